The group list, its letter positions and the offer of letter scrolling can disagree. Overlapping sorts and reloads can leave an order that is not the chosen one, or bring back groups that a reload has replaced. Letters from an earlier list still scroll somewhere. A reload at the bottom of a long list can hide letter scrolling.

The latest sort choice and the latest reload should always win. A reload should show its groups already sorted, with the old list staying until then. Letters should match the list on screen, and letter scrolling should be offered exactly while the laid-out list overflows.

The state behind this screen has three parts that must agree: the order of `groups`, the positions in `letterIndexes`, and the `allItemsVisible` flag. Today each part is updated at a different moment, and nothing orders two updates that overlap. I want to treat list and positions as one result, and to read visibility from the layout itself.

The first weakness is in `sortGroups`. It sorts on `Dispatchers.IO`, then clears `groups` and fills it with the result. Nothing stops a second call from starting while the first is still sorting. If size order is chosen and then name order straight after, and the size sort takes longer, the size result is written last. The sort index then says name while the list shows sizes.

A reload makes this worse. `reloadGroups` writes the loaded groups into `groups` and then sorts them. A sort that began before the load finished still holds a result built from the old groups, and it can clear the fresh ones and put the old ones back. Two overlapping reloads have a similar problem, because the one whose load ends last wins, even if it was requested first. The IO block also reads the live `groups` list, which the main thread may be changing at that moment.

The second weakness is `letterIndexes`. `buildLetterIndexes` only assigns entries and never removes any. Suppose the list holds Alpha, Beta and Delta in name order, so the map is A=0, B=1, D=2. A reload then brings only Alpha and Delta. The present lines write D=1 and A=0 but leave B=1 behind, so `scrollToLetter("B")` scrolls to item 1, which is now Delta. With a map that is built fresh each time, the result is A=0 and D=1, B has no entry, and the scroll ends without moving.

There is also a gap in time. `groups` is replaced first, and only then does `buildLetterIndexes` go to the IO dispatcher to work out the letters. A letter touched in between is looked up in the positions of the previous order. So I work out the order and the positions in one background step and assign both afterwards with no suspension between them. On the main thread, no other code can then see one without the other.

For the ordering I use a `Mutex` around each step that reads and publishes the groups. It serves waiting coroutines in the order in which they asked, so the last sort requested is the last one applied. A sort that waits behind a reload reads `groups` only once it holds the lock, so it sorts the reloaded groups. The price is that a superseded sort still runs to its end, which seems acceptable for a list of this kind.

I considered cancelling the previous job instead. For sorts that could work, but `sortGroups` is a public suspend function, and a caller that awaits it should get a sorted list rather than a cancellation caused by someone else. `taskRunner` is already there for scrolling, but it probably cancels or drops work, which is the wrong behaviour here for the same reason.

For reloads, the lock alone is not enough, because loading happens before it is taken. I keep a counter that each `reloadGroups` call raises, and a load publishes only if its number is still the latest. The check stands inside the lock, since a newer reload can start while an older one waits. I prefer this to cancelling the load, because whether `loadTypeDetail` tolerates cancellation halfway would first have to be checked. The sort order is also read inside the lock, so a choice made during loading applies to the loaded groups.

One visible effect follows. Today the loaded groups are put into the list unsorted and are replaced by the sorted copy a little later. Afterwards the previous list stays until the sorted new one is ready, and there is a single replacement. A null type detail still gives an empty list, because the empty collection passes through the same sorting and publishing.

The third weakness is the visibility check. It waits 100 ms after sorting, reads the layout once, and compares the end of the last visible item with the viewport end. That item need not be the last item of the list. Take 30 groups of height 120 and a viewport from 0 to 1000, scrolled to the very end. The last item sits at offset 880 and ends at 1000, so 1000 <= 1000 gives true, and a reload hides letter scrolling on a list that clearly overflows. Nine items are visible there, so comparing 9 with the total of 30 gives false at once.

Counting items is not quite sufficient, because a partly cut item also counts as visible. When the counts match, I therefore also require the first item to start at or after the viewport start and the last item to end at or before the viewport end. One item at offset 900 with size 120 under a viewport end of 1000 still counts as overflow, as it does now.

I also drop the fixed delay. A longer delay would only move the guess, and a resized window would still go unnoticed. With `derivedStateOf` the answer follows the layout, and readers are recomposed only when the answer changes. For this the `LazyListState` itself has to be Compose state, so that a new instance is picked up. The screen calls `setLazyListState` and reads `isNameSortEnabled`, and both keep their signatures. Before the first layout the flag is now true rather than false, so letter scrolling appears once overflow is known instead of appearing first and perhaps vanishing.

Two smaller points belong with this. `scrollToLetter` looks up the position before it switches to the main dispatcher, so a list published in between would be scrolled by an outdated number; the lookup moves next to the scroll. `buildLetterIndexes` stays available to other callers and takes the same lock. Because the `Mutex` is not reentrant, `sortGroups` must not call it while holding the lock, so both rely on a plain helper that computes positions.

Tests should pin down the overlaps with loads that can be completed by hand: two reloads finishing in reverse order, and a sort choice made while a load is pending. Another test should reload from Alpha, Beta, Delta to Alpha, Delta and check that B no longer scrolls. Repeated first letters B, A, B must still give B=0 and A=1. The layout rule needs a Compose test with a long list scrolled to its end, a short list, and a viewport that changes size.

@@ -1,14 +1,16 @@
 /*
  * Holds the group list for one file type and the state for sorting, selecting and letter scrolling
- * it. reloadGroups asks the lateinit sourceViewModel for the groups and fills the Compose state
- * list. It then calls sortGroups, which replaces the list with a sorted copy and then calls
- * buildLetterIndexes. A delayed check of the list layout decides whether letter scrolling is
- * offered. The selection counts and summaries read the same list, while select-all changes go back
+ * it. reloadGroups asks the lateinit sourceViewModel for the groups, and sortGroups reorders the
+ * groups that are already shown. Both use arrangeGroups, which works out the sorted order and the
+ * letter positions in the background and then publishes the two together. groupsMutex runs these
+ * steps one after another. Whether letter scrolling is offered is derived from the current list
+ * layout. The selection counts and summaries read the same list, while select-all changes go back
  * through sourceViewModel.
  */
 package com.ixnelia.obmevo.business.boxing.widget.childselect
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,9 @@
 import sorting.GroupSorter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,12 +43,15 @@
      */
     private val fileType = mutableIntStateOf(-1)
     private val groups = mutableStateListOf<GroupSendBean>()
-    private var lazyListState: LazyListState? = null
-    /**
-     * Maps an uppercase first letter to the position of the first group starting with it, and is
-     * filled by buildLetterIndexes.
-     */
-    private val letterIndexes = linkedMapOf<String, Int>()
+    /**
+     * Compose state, so that allItemsVisible is worked out again for another LazyListState.
+     */
+    private val lazyListState = mutableStateOf<LazyListState?>(null)
+    /**
+     * Maps an uppercase first letter to the position of the first group starting with it. The map
+     * is always replaced as a whole, so no letter of an earlier list stays behind.
+     */
+    private var letterIndexes: Map<String, Int> = emptyMap()
     private val sortTypes = listOf(
         SortOrder.SORT_NAME,
         SortOrder.SORT_SIZE_DES,
@@ -58,10 +64,18 @@
     private val sortIndex = mutableIntStateOf(0)
     private val taskRunner = ExclusiveJobRunner()
     /**
-     * Set by reloadGroups: true when the last visible item ends at or above the viewport end, so
-     * the whole list fits.
-     */
-    private val allItemsVisible = mutableStateOf(false)
+     * Held while groups are sorted and published. Waiting callers get it in the order in which
+     * they asked, so the last request decides what is shown.
+     */
+    private val groupsMutex = Mutex()
+    /**
+     * Number of the latest reloadGroups call. Groups loaded under an older number are dropped.
+     */
+    private var reloadNumber = 0
+    /**
+     * True when the whole list fits into the viewport. It follows every change of the layout.
+     */
+    private val allItemsVisible = derivedStateOf { isWholeListVisible(lazyListState.value) }
     lateinit var sourceViewModel: TypeSelectViewModel
 
     fun getGroups(): SnapshotStateList<GroupSendBean> {
@@ -77,11 +91,11 @@
     }
 
     fun getLazyListState(): LazyListState? {
-        return lazyListState
+        return lazyListState.value
     }
 
     fun setLazyListState(lazyListState: LazyListState?) {
-        this.lazyListState = lazyListState
+        this.lazyListState.value = lazyListState
     }
 
     fun getSortIndex(): Int {
@@ -106,6 +120,21 @@
         return !allItemsVisible.value && getFileType() == APP_FILE_TYPE && getSortType() == SortOrder.SORT_NAME
     }
 
+    private fun isWholeListVisible(state: LazyListState?): Boolean {
+        // Without a LazyListState, or before the first layout, nothing is known to overflow.
+        val layoutInfo = state?.layoutInfo ?: return true
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.size < layoutInfo.totalItemsCount) {
+            return false
+        }
+        val firstItem = visibleItems.firstOrNull() ?: return true
+        val lastItem = visibleItems.last()
+        // A partly cut item counts as visible, so both ends are compared too. For example, a last
+        // item at offset 900 with size 120 ends at 1020, which is past a viewport end of 1000.
+        return firstItem.offset >= layoutInfo.viewportStartOffset &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
+
     fun isSelectionFull(): Boolean {
         return getFileType() == APP_FILE_TYPE
     }
@@ -127,36 +156,43 @@
     }
 
     suspend fun sortGroups(sortType: SortOrder) {
-        // Sorting runs on the IO dispatcher; the list is then replaced on the caller's context,
-        // which for viewModelScope is the main thread.
-        val sorted = withContext(Dispatchers.IO) {
-            GroupSorter.sort(sortType, groups)
-        }
+        groupsMutex.withLock {
+            // The groups are read under the lock, so a sort that waited for a reload sorts the
+            // reloaded groups.
+            arrangeGroups(groups, sortType)
+        }
+    }
+
+    /**
+     * Sorts newGroups and shows them together with their letter positions. Must be called with
+     * groupsMutex held.
+     */
+    private suspend fun arrangeGroups(newGroups: Collection<GroupSendBean>, sortType: SortOrder) {
+        // The copy keeps the IO dispatcher away from the live state list.
+        val unsorted = newGroups.toMutableList()
+        val (sorted, positions) = withContext(Dispatchers.IO) {
+            val result = GroupSorter.sort(sortType, unsorted)
+            result to findLetterPositions(result)
+        }
+        // This runs on the caller's context, which for viewModelScope is the main thread. Nothing
+        // suspends here, so the list and its letter positions change in one step.
         groups.clear()
         groups.addAll(sorted)
-        // Letter positions depend on the new order, so they are rebuilt only after the list has
-        // been replaced.
-        buildLetterIndexes()
+        letterIndexes = positions
     }
 
     fun reloadGroups() {
+        val number = ++reloadNumber
         viewModelScope.launch {
             val typeDetail = sourceViewModel.loadTypeDetail(getFileType())
             // A null type detail leaves the list empty.
             val loadedGroups = typeDetail?.groups ?: emptyList()
-            groups.clear()
-            groups.addAll(loadedGroups)
-            sortGroups(sortTypes[getSortIndex()])
-            launch {
-                // Layout is read 100 ms after sorting. Without a LazyListState, both values fall
-                // back to 0 and the list counts as fully visible. For example, a last item at
-                // offset 900 with size 120 ends at 1020, which is past a viewport end of 1000 and
-                // gives false.
-                delay(100)
-                val layoutInfo = getLazyListState()?.layoutInfo
-                val viewportBottom = layoutInfo?.viewportEndOffset ?: 0
-                val lastItemBottom = layoutInfo?.visibleItemsInfo?.lastOrNull()?.let { it.offset + it.size } ?: 0
-                allItemsVisible.value = lastItemBottom <= viewportBottom
+            groupsMutex.withLock {
+                // Both the number and the sort order are read under the lock, because a newer
+                // reload or another sort choice can arrive while this one loads or waits.
+                if (number == reloadNumber) {
+                    arrangeGroups(loadedGroups, getSortType())
+                }
             }
         }
     }
@@ -165,18 +201,26 @@
      * 为分组列表创建首字母索引，用于侧边快速滚动。
      */
     suspend fun buildLetterIndexes() {
-        val firstLetters = withContext(Dispatchers.IO) {
-            groups.map { group ->
-                LetterScrollHelper.firstLetterOf(group.fileBean.name)
-                    .toString()
-                    .uppercase(Locale.ROOT)
-            }
-        }
-        // Going from the last index to the first lets the lowest index win for each letter:
-        // letters [B, A, B] store B=2, A=1, then B=0.
-        firstLetters.indices.reversed().forEach { index ->
-            letterIndexes[firstLetters[index]] = index
-        }
+        groupsMutex.withLock {
+            val shownGroups = groups.toList()
+            letterIndexes = withContext(Dispatchers.IO) {
+                findLetterPositions(shownGroups)
+            }
+        }
+    }
+
+    private fun findLetterPositions(sortedGroups: List<GroupSendBean>): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        sortedGroups.forEachIndexed { index, group ->
+            val letter = LetterScrollHelper.firstLetterOf(group.fileBean.name)
+                .toString()
+                .uppercase(Locale.ROOT)
+            // The first position of each letter stays: letters [B, A, B] give B=0 and A=1.
+            if (letter !in positions) {
+                positions[letter] = index
+            }
+        }
+        return positions
     }
 
     fun countSelectedItems(): Int {
@@ -229,11 +273,12 @@
     fun scrollToLetter(letter: String) {
         viewModelScope.launch {
             taskRunner.runExclusive {
-                // A letter with no entry ends the task without scrolling.
-                val targetIndex = letterIndexes[letter] ?: return@runExclusive
-                // scrollToItem uses offset 0, so the group's top lines up with the start of the
-                // viewport.
                 withContext(AndroidUiDispatcher.Main) {
+                    // The position is looked up right before scrolling, so it belongs to the list
+                    // that is shown now. A letter with no entry ends the task without scrolling.
+                    val targetIndex = letterIndexes[letter] ?: return@withContext
+                    // scrollToItem uses offset 0, so the group's top lines up with the start of
+                    // the viewport.
                     getLazyListState()?.scrollToItem(targetIndex, 0)
                 }
             }
